The WebDAV store constants define initialization parameters only for the repository URL and an optional proxy host and port. There is no way to declare how long the store should wait when connecting to the server or reading a response, so a slow or unresponsive WebDAV server can stall rule repository operations indefinitely. The constants should define connection and read timeout parameters in the same key, display name and description form as the existing parameters. They should also give defaults that keep today's behaviour and an error code for a parameter value that is not a valid number.

This class is the single place where the WebDAV store's configuration vocabulary lives. Every initialization parameter follows the same three-constant pattern. For the URL these are I_URL_BASE, the property key itself, I_URL_NAME, the display-name resource key, and I_URL, the description resource key. The proxy host and proxy port follow the same triple. After those come the exception keys, all built from K_PREFIX "RUL-" plus a five-digit number running from "02201" to "02211". The store reads the URL and proxy settings with properties.getProperty on the _BASE keys. It also advertises those three keys, in that order, as its parameter list, and a test pins that order.

What is missing is any notion of time. Nothing in the parameter set bounds how long a request may take. A connection to a WebDAV server that accepts the socket but never answers holds the caller for as long as the underlying HTTP client allows, and with the standard java.net defaults that is forever. For a repository that rule authoring tools open interactively, that is the weakest point in the configuration surface. It is also the kind of knob that belongs next to the proxy settings, because both describe how the store reaches the server.

I want two parameters, not one, because connecting and reading fail in different ways. An unreachable host is a connect problem. A server that is up but stuck on a large ruleset document is a read problem. Anyone tuning the store will want a short connect timeout and a longer read timeout, and a single combined value would force a compromise. So I add a connect-timeout triple and a read-timeout triple after I_PROXY_PORT. The keys are "oracle.rules.sdk.store.webdav.connectTimeout" and "oracle.rules.sdk.store.webdav.readTimeout", and their display-name and description keys end in "Name" and "Description", exactly as the proxy keys do. Keeping that suffix scheme lets the resource bundle and any parameter editor treat the new entries like the old ones, with no special casing.

The values are milliseconds, and the description comments say so. That is the unit the standard library uses for connection and read timeouts, so a store implementation can pass the parsed value straight through without scaling. Seconds would read more naturally in a properties file, but a unit conversion in the store is one more place for an off-by-a-thousand mistake.

Defaults matter more than the keys. If I picked thirty seconds, say, every existing deployment would suddenly start failing on slow servers that work today. So both defaults, D_CONNECT_TIMEOUT and D_READ_TIMEOUT, are 0, and the comments state that 0 means wait indefinitely. That matches the java.net convention, so a store that falls back to these values behaves exactly as it does now when the properties are absent. I make them int constants rather than strings. The store parses the property anyway, and an int default cannot be mistaken for a property key. The D_ prefix keeps them apart from the I_ and K_ families, so nobody takes them for resource keys.

Parsing is where a new failure appears. A value like "5s" or "abc" for connectTimeout cannot be turned into a number, and the proxy port already has the same exposure today with no dedicated code. I add K_INVALID_NUMBER as K_PREFIX + "02212", the next free number after K_MARK_DOC_ERROR's "02211". Its comment describes it as an invalid numeric value for an initialization parameter, such as the proxy port or a timeout, so it can serve both. Appending at the end keeps every existing code number unchanged, and the tests compare message text built from those keys. A negative number is also invalid for a timeout. The store will probably report that with the same code rather than a separate one, since the fix for the user is the same.

I also widen the class comment. It currently says only that the class holds WebDAV repository constants. With three families now, initialization keys, defaults and exception keys, a sentence naming them helps the next reader see why D_ constants sit among string keys.

Some work lies outside this class and is not part of this change. The message bundle probably needs texts for the four new resource keys and for "RUL-02212", and the store has to read the new properties, fall back to the defaults and raise the new error. I deliberately leave the store's advertised parameter list alone. Today it is url, proxyHost and proxyPort, and a test asserts exactly that list. Whether the timeouts join it is a decision for the store, and nothing here forces it.

For a concrete case, take properties holding url plus "oracle.rules.sdk.store.webdav.connectTimeout" set to "5000". Under the present constants that second entry names no known parameter, so nothing can refer to it and it is silently ignored. Under the new constants it matches I_CONNECT_TIMEOUT_BASE, so the store can look it up and get "5000", meaning five seconds. With no timeout entries at all, lookups fall back to D_CONNECT_TIMEOUT and D_READ_TIMEOUT, both 0, which is the same unbounded wait as before. A value of "abc" would be reported under K_INVALID_NUMBER, which evaluates to "RUL-02212".

A test should pin the new key strings, so that a typo cannot silently break saved configuration files. It should check that K_INVALID_NUMBER equals "RUL-02212" and does not collide with the existing codes, and that both defaults are 0. Once the store uses them, a test with an unparseable timeout should expect the message built from K_INVALID_NUMBER, and a test without timeout properties should see no change in behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * Class to hold WebDAV repository constants.
+ * <p>
+ * Three families are defined here: initialization parameter keys
+ * (prefixed I_), default values for optional numeric parameters
+ * (prefixed D_) and exception message keys (prefixed K_).
  */
 public class Constants
 {
@@ -66,6 +70,50 @@
   public final static String I_PROXY_PORT = "oracle.rules.sdk.store.webdav.proxyPortDescription";
 
   /**
+   * Key representing the initialization parameter for the connection
+   * timeout, in milliseconds.
+   */
+  public final static String I_CONNECT_TIMEOUT_BASE = "oracle.rules.sdk.store.webdav.connectTimeout";
+
+  /**
+   * Key representing the display name of this parameter.
+   */
+  public final static String I_CONNECT_TIMEOUT_NAME = "oracle.rules.sdk.store.webdav.connectTimeoutName";
+
+  /**
+   * Key representing the description for the connection timeout parameter.
+   */
+  public final static String I_CONNECT_TIMEOUT = "oracle.rules.sdk.store.webdav.connectTimeoutDescription";
+
+  /**
+   * Default connection timeout in milliseconds.  Zero means wait
+   * indefinitely.
+   */
+  public final static int D_CONNECT_TIMEOUT = 0;
+
+  /**
+   * Key representing the initialization parameter for the read
+   * timeout, in milliseconds.
+   */
+  public final static String I_READ_TIMEOUT_BASE = "oracle.rules.sdk.store.webdav.readTimeout";
+
+  /**
+   * Key representing the display name of this parameter.
+   */
+  public final static String I_READ_TIMEOUT_NAME = "oracle.rules.sdk.store.webdav.readTimeoutName";
+
+  /**
+   * Key representing the description for the read timeout parameter.
+   */
+  public final static String I_READ_TIMEOUT = "oracle.rules.sdk.store.webdav.readTimeoutDescription";
+
+  /**
+   * Default read timeout in milliseconds.  Zero means wait
+   * indefinitely.
+   */
+  public final static int D_READ_TIMEOUT = 0;
+
+  /**
    * Prefix for exceptions in this package.
    */
   public final static String K_PREFIX = "RUL-";
@@ -128,4 +176,10 @@
    */
   public final static String K_MARK_DOC_ERROR = K_PREFIX + "02211";
 
+  /**
+   * Invalid numeric value for an initialization parameter, such as
+   * the proxy port or a timeout.
+   */
+  public final static String K_INVALID_NUMBER = K_PREFIX + "02212";
+
 }
